When an undo in a note puts back a group of rows, any to-do in that group comes back unticked, even if it was ticked a moment before. The user has to notice this and tick it again, and a finished task can quietly turn into an open one. An undo that rebuilds several rows should bring a to-do back ticked when the row it replaces, or the operation being undone, is that same to-do and is ticked. To-dos that match neither should still come back unticked, and text rows should not change.

The rebuild branch walks the stored insert items and makes a fresh `ToDoOperation` for each item of type `TODO_TYPE`. The builder gets a position, a selection, an edit id, a type and the text, but nothing about completion. Each rebuilt to-do therefore takes the builder's default, which is almost certainly unticked. The row at `position` is then removed, and any tick on it goes with it.

An `InsertItem` is read here only for its index, type, edit id and text, so I don't want to assume that it carries a tick of its own. Two other sources are within reach. One is the row about to be replaced, which the adapter can return through `getItemOrNull`. The other is the stored `toDoOperation`, which has `isCompleted()`. Both have an edit id, and so does each item, so matching on that id tells me which rebuilt to-do a tick belongs to. Copying one tick onto every item would be simpler but wrong, because a group can hold several to-dos and only one of them is the ticked one.

When both sources match, I let the row on screen win. It holds the latest state, whereas the stored operation is a snapshot from when the undo entry was recorded. If the user ticks the box after that, the snapshot is out of date. The stored operation still matters when the row on screen is not a to-do, for example when it has been turned into plain text under the same id. An editor row has no tick to read, so the check has to be for a `ToDoOperation` and not just for a matching id.

The order of work has to change a little. At present `position` is lowered by one for `TODO_TYPE_USE_TODO_POSITION` only after the loop, just before `removeAt`. To read the right row while the items are being built, I need the final position before the loop starts. Moving that adjustment up is safe, because the loop works with `todoPos` and never reads `position`. The row must also be fetched before the removal, since afterwards that index holds something else.

Take a stored position of 5 with `TODO_TYPE_USE_TODO_POSITION`, a ticked to-do with edit id 12 in row 4, and two to-do items with ids 12 and 13. Today both are built with no completion value, row 4 is removed, and both come back unticked. With the change, the position becomes 4 first and row 4 is read as the replaced row. Item 12 matches it and is built with completed true. Item 13 matches nothing, provided the stored operation has another id, and gets false.

Now take another to-do type with a stored position of 3, where row 3 is an editor row with id 20 and the stored operation also has id 20 and is completed. Today the to-do item with id 20 is rebuilt without its tick. With the change, the editor row is passed over, the stored operation matches, and the item comes back ticked. If row 3 were instead an unticked to-do with id 20, the result would be false, because the row on screen is asked first.

If there is no row at the position, `getItemOrNull` presumably returns null, as its name says. The `instanceof` test is then false and the stored operation decides. Editor items keep their own builder call untouched. Callers only construct the task from the listener and the operation and hand it to the editor, so nothing changes for them beyond the tick. Passing false explicitly for unmatched items should equal the builder's default, which is worth a quick check.

A test should pin down the two examples, the case where an unticked row overrides a completed stored operation, and a group in which only one of two to-dos is ticked. It should also confirm that the removed row is still 4 for a stored 5 with `TODO_TYPE_USE_TODO_POSITION`, since that adjustment moves.

@@ -25,13 +25,27 @@
         if(insertItems != null && !insertItems.isEmpty()) {
             List<RootOperation> list = new ArrayList<>();
             int position = toDoOperation.getPosition();
+            // For this to-do type the replaced row sits one above the stored position. A stored 5
+            // means row 4 is removed and the rebuilt items start at 4.
+            if (toDoOperation.getTodoType() == ToDoOperation.TODO_TYPE_USE_TODO_POSITION){
+                position = toDoOperation.getPosition() - 1;
+            }
+            // Read before the rebuild, because the row and its tick are gone once it is removed.
+            RootOperation replacedRow = EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(position);
             for (int i = 0; i < insertItems.size(); i++) {
                 ToDoOperation.InsertItem todo = insertItems.get(i);
                 int todoPos = todo.getInsertIndex();
                 // Only to-do and editor entries are rebuilt; entries of any other type are
                 // skipped.
                 if (todo.getType() == RootOperation.TODO_TYPE) {
-                    ToDoOperation op = new ToDoOperation.Builder().position(todoPos).selection(textSelection).editTextId(todo.getEditId()).todoType(ToDoOperation.TODO_TYPE_ADD).text(todo.getText()).build();
+                    ToDoOperation op = new ToDoOperation.Builder()
+                            .position(todoPos)
+                            .selection(textSelection)
+                            .editTextId(todo.getEditId())
+                            .todoType(ToDoOperation.TODO_TYPE_ADD)
+                            .text(todo.getText())
+                            .completed(isRebuiltCompleted(todo, replacedRow))
+                            .build();
                     list.add(op);
                 } else if (todo.getType() == RootOperation.EDITOR_TYPE) {
                     EditorOperation op = new EditorOperation.Builder().editTextId(todo.getEditId()).selection(textSelection).text(todo.getText()).build();
@@ -39,11 +53,6 @@
                 }
                 QLog.errorWithTag("editorlog","撤销还原---插入待办---position: "+todoPos
                         + "---text: "+todo.getText());
-            }
-            // For this to-do type the replaced row sits one above the stored position. A stored 5
-            // means row 4 is removed and the rebuilt items start at 4.
-            if (toDoOperation.getTodoType() == ToDoOperation.TODO_TYPE_USE_TODO_POSITION){
-                position = toDoOperation.getPosition() - 1;
             }
             // Removing first and inserting at the same index replaces exactly one row with the
             // whole rebuilt list.
@@ -81,4 +90,21 @@
             EditNoteFragment.saveEditedState(editorListener.fragment);
         }
     }
+
+    /**
+     * Tells whether a rebuilt to-do comes back ticked. Items are matched by edit id, first with
+     * the row being replaced and then with the stored operation. An item that matches neither
+     * comes back unticked.
+     */
+    private boolean isRebuiltCompleted(ToDoOperation.InsertItem item, RootOperation replacedRow) {
+        // The row on screen holds the latest tick, so it wins over the stored operation. An editor
+        // row has no tick and is passed over.
+        if (replacedRow instanceof ToDoOperation && replacedRow.getEditId() == item.getEditId()) {
+            return ((ToDoOperation) replacedRow).isCompleted();
+        }
+        if (toDoOperation.getEditId() == item.getEditId()) {
+            return toDoOperation.isCompleted();
+        }
+        return false;
+    }
 }
